`DispatchingFunction.invoke` repeats whole handlers under different kinds. The button accessibility semantics are written out three times, the address-field test nine times for only five fields, and the pass-through and type-check-only handlers recur as well. A reader has to compare the copies to learn which kinds really differ, and a correction to one copy can easily miss the others. Rewrite the dispatch so that each repeated behaviour is stated once and it is obvious which kinds share it. Every kind must keep its present number, result and cast failure, including values that fall through to the final branch.

The `when` in `invoke` gives every kind its own branch, even when several kinds do exactly the same work. Kinds 6, 7 and 8 each cast to `SemanticsPropertyReceiver`, set `traversalIndex` to `-1.0f` and set `role` to `Role.Button`. Kinds 18 to 26 each cast to `AddressViolation?` and compare `field` with one constant. Kinds 3 and 4 both return the `Int` argument, and kinds 10 to 15 only cast and return `Unit`.

The cost lies in reading and in changing the code. To learn that kinds 20, 25 and 26 are the same test, I have to find three separate branches and check that nothing but the local name differs. The comment under kind 18 lists the mapping by hand, which shows that the structure of the code does not express it. If the semantics or the null rule ever changes, three or nine places have to change together, and the compiler does not notice a missed one.

The simplest remedy is already in the language: a `when` branch can list several constants. So `3, 4`, `6, 7, 8`, `10, 11, 15`, `12, 13, 14`, `18, 19`, `20, 25, 26` and `23, 24` each become one branch, while 21 and 22 stay alone because their fields are unique. The sharing is then visible in the branch labels themselves and no longer depends on a comment that lists it.

I do not renumber or retire the duplicate kinds. The constructor takes a plain `Int`, so other code probably passes these numbers directly, and a number that vanished from the `when` would not fail at construction. It would fall into `else` and be cast to `JsonBuilder`, which is a confusing failure far from its cause. Keeping every number and grouping the labels avoids that risk entirely.

Grouping alone is not enough for the violation tests, because five branches would still repeat the null check and the comparison. I move that expression into a private function, `isViolationOf`, which takes the violation and the expected field. Each branch then contains only what is specific to it, namely the `AddressField` constant. The rule that a null violation gives false is written in one place, and the numbered local names such as `mAddressViolation7` disappear.

I considered a single branch for the range 18 to 26 with a second lookup from kind to field. That would remove a few more lines, but a reader would have to follow two dispatches on the same integer, and the lookup would need its own answer for numbers outside the range. Five flat branches are easier to scan and keep the mapping in the one `when` where a reader already looks for it.

The semantics handler now has a single caller branch, so it could stay inline. I still prefer a private function, `applyLeadingButtonSemantics`, because its name says what the two assignments achieve together, and the explanation of the index and the role sits next to them. The function returns `Unit`, so the branch needs no separate `Unit` line to keep its result.

The casts deserve care, because they are part of what a caller can observe. I keep each cast in the branch, before the helper is entered, so an argument of the wrong type still throws `ClassCastException` before any property is set. The violation cast stays nullable. Casting to the non-null `AddressViolation` would make a null argument throw where it gives false today.

Take kind 25 with a violation whose `field` is `AddressField.STATE`. At present its own branch casts the argument, finds it non-null and returns true. In the new form the `20, 25, 26` branch passes the same violation and `AddressField.STATE` to `isViolationOf`, which also returns true. With a violation on `AddressField.NAME` both forms return false, and with null both return false because the null check comes first.

Take kind 15 with a `String` argument as a second example. Today the cast to `CityGuide` throws `ClassCastException`. Afterwards kind 15 is listed beside 10 and 11, whose branch makes the same cast, so the same exception type results. With a real `CityGuide` all three return `Unit`, as they do now. Moving kind 15 ahead of 12 to 14 changes nothing, since the labels are distinct constants and at most one of them can match.

Not everything that looks alike may be merged. The `10, 11, 15` and `12, 13, 14` groups both do nothing beyond a cast and return `Unit`, but they cast to different types, so they accept different arguments. Joining them would either reject valid arguments or weaken the check. I leave them as two branches and put a short comment on each, so that an empty-looking handler reads as intentional.

The surrounding documentation has to follow. The opening comment speaks of a value "without its own branch", which becomes misleading once several values share one, so it should speak of values that no branch lists. The description of `kind` should also say that different kinds may select the same handler and then behave identically. The existing comment on kinds 3 and 4 remains accurate above the combined branch.

The main danger in this rewrite is a dropped or misplaced number. A test should therefore run through 18 to 26 with an explicit table: 18 and 19 for `EMAIL`, 20, 25 and 26 for `STATE`, 21 for `PHONE_COUNTRY_CODE`, 22 for `PHONE_NUMBER`, 23 and 24 for `NAME`. For each kind it should check a matching violation, a violation on another field, and null. The table has to be written out in the test, because deriving it from the code under test would prove nothing.

Further cases should pin the other groups. Kinds 3 and 4 should return the `Int` they receive, and kinds 6, 7 and 8 should leave a receiver with index -1 and the button role. Kinds 10, 11 and 15 should return `Unit` for a `CityGuide`, and 12, 13 and 14 should do so for a list, with a wrong argument type throwing in each group. One case for an unlisted number such as -1 should confirm that it still reaches `UserData.configureJson`.

@@ -3,8 +3,9 @@
  * invoke switches on that integer, casts the argument to the type its branch expects and returns a
  * branch-specific result: Unit, the argument itself, a new error view, a Boolean test or a JSON
  * configuration call. The branches set accessibility semantics, draw a dashed line, test which
- * address field a violation names and check an HTTP response. Any value without its own branch,
- * negative numbers included, falls into the final branch.
+ * address field a violation names and check an HTTP response. Integers that ask for the same work
+ * share one branch, so each behaviour is written once. Any value that no branch lists, negative
+ * numbers included, falls into the final branch.
  */
 package app.items.ui
 
@@ -30,7 +31,9 @@
 
 class DispatchingFunction : Function1<Any?, Any?> {
     /**
-     * Selects which of the small handlers in [invoke] runs.
+     * Selects which of the small handlers in [invoke] runs. Several kinds may select the same
+     * handler; such kinds behave identically for the same argument, and each number stays valid
+     * for code that passes it.
      */
     val kind: Int
 
@@ -68,11 +71,7 @@
             }
 
             // Kinds 3 and 4 return the Int argument itself, boxed as Any?, after the cast.
-            3 -> {
-                p1 as Int
-            }
-
-            4 -> {
+            3, 4 -> {
                 p1 as Int
             }
 
@@ -81,28 +80,8 @@
                 Unit
             }
 
-            6 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // A traversal index of -1 puts this node ahead of siblings left at the default 0
-                // in accessibility order, and the Button role makes it announced as a button;
-                // kinds 6 to 8 set the same semantics.
-                receiver.traversalIndex = -1.0f
-                receiver.role = Role.Button
-                Unit
-            }
-
-            7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.traversalIndex = -1.0f
-                receiver.role = Role.Button
-                Unit
-            }
-
-            8 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.traversalIndex = -1.0f
-                receiver.role = Role.Button
-                Unit
+            6, 7, 8 -> {
+                applyLeadingButtonSemantics(p1 as SemanticsPropertyReceiver)
             }
 
             9 -> {
@@ -111,33 +90,15 @@
                 p1.text
             }
 
-            10 -> {
+            10, 11, 15 -> {
+                // The guide is only checked for its type; nothing else is done with it.
                 p1 as CityGuide
                 Unit
             }
 
-            11 -> {
-                p1 as CityGuide
-                Unit
-            }
-
-            12 -> {
+            12, 13, 14 -> {
+                // Any list is accepted, whatever its elements are, and nothing is done with it.
                 p1 as List<*>
-                Unit
-            }
-
-            13 -> {
-                p1 as List<*>
-                Unit
-            }
-
-            14 -> {
-                p1 as List<*>
-                Unit
-            }
-
-            15 -> {
-                p1 as CityGuide
                 Unit
             }
 
@@ -170,52 +131,26 @@
                 Unit
             }
 
-            18 -> {
-                // Kinds 18 to 26 return true only for a non-null violation on one field, and a
-                // null argument gives false. EMAIL is tested by 18 and 19, STATE by 20, 25 and 26,
-                // PHONE_COUNTRY_CODE by 21, PHONE_NUMBER by 22, and NAME by 23 and 24.
-                val mAddressViolation = p1 as AddressViolation?
-                mAddressViolation != null && mAddressViolation.field == AddressField.EMAIL
+            // Kinds 18 to 26 each test for a violation on one field. The cast is to the nullable
+            // type, so a null argument passes it and gives false.
+            18, 19 -> {
+                isViolationOf(p1 as AddressViolation?, AddressField.EMAIL)
             }
 
-            19 -> {
-                val mAddressViolation2 = p1 as AddressViolation?
-                mAddressViolation2 != null && mAddressViolation2.field == AddressField.EMAIL
-            }
-
-            20 -> {
-                val mAddressViolation3 = p1 as AddressViolation?
-                mAddressViolation3 != null && mAddressViolation3.field == AddressField.STATE
+            20, 25, 26 -> {
+                isViolationOf(p1 as AddressViolation?, AddressField.STATE)
             }
 
             21 -> {
-                val mAddressViolation4 = p1 as AddressViolation?
-                mAddressViolation4 != null && mAddressViolation4.field == AddressField.PHONE_COUNTRY_CODE
+                isViolationOf(p1 as AddressViolation?, AddressField.PHONE_COUNTRY_CODE)
             }
 
             22 -> {
-                val mAddressViolation5 = p1 as AddressViolation?
-                mAddressViolation5 != null && mAddressViolation5.field == AddressField.PHONE_NUMBER
+                isViolationOf(p1 as AddressViolation?, AddressField.PHONE_NUMBER)
             }
 
-            23 -> {
-                val mAddressViolation6 = p1 as AddressViolation?
-                mAddressViolation6 != null && mAddressViolation6.field == AddressField.NAME
-            }
-
-            24 -> {
-                val mAddressViolation7 = p1 as AddressViolation?
-                mAddressViolation7 != null && mAddressViolation7.field == AddressField.NAME
-            }
-
-            25 -> {
-                val mAddressViolation8 = p1 as AddressViolation?
-                mAddressViolation8 != null && mAddressViolation8.field == AddressField.STATE
-            }
-
-            26 -> {
-                val mAddressViolation9 = p1 as AddressViolation?
-                mAddressViolation9 != null && mAddressViolation9.field == AddressField.STATE
+            23, 24 -> {
+                isViolationOf(p1 as AddressViolation?, AddressField.NAME)
             }
 
             27 -> {
@@ -234,4 +169,22 @@
             else -> UserData.configureJson(p1 as JsonBuilder)
         }
     }
+
+    /**
+     * Marks a node as a button that accessibility services reach before its siblings.
+     */
+    private fun applyLeadingButtonSemantics(receiver: SemanticsPropertyReceiver) {
+        // A traversal index of -1 puts this node ahead of siblings left at the default 0 in
+        // accessibility order, and the Button role makes it announced as a button.
+        receiver.traversalIndex = -1.0f
+        receiver.role = Role.Button
+    }
+
+    /**
+     * Returns true only for a non-null [violation] that names [field]; a null violation gives
+     * false.
+     */
+    private fun isViolationOf(violation: AddressViolation?, field: AddressField): Boolean {
+        return violation != null && violation.field == field
+    }
 }
